When a city's cached data holds fewer than two forecasts, the text offered for sharing breaks off right after the word 气温. The reader gets a dangling label with no temperature, and the current weather, the date and everything after them are lost, although that information does not depend on the forecast. Sharing such a city should still give a complete sentence, just without the temperature range. Cities with enough forecasts must keep exactly today's text.

preShareText builds the share sentence one append at a time inside a try block. After the AQI type it appends "；气温" unconditionally and only then asks for getWeatherForcasts().get(1). If the list has one entry or none, that get throws, and as the comment at the top of the method says, the text built so far is what comes back. So one absent optional value decides the fate of everything after it: the current weather comes from getWeatherCurrentDto, a separate object, and the date that follows has nothing to do with the forecast at all, yet neither makes it into the text.

Take a city whose AQI type is 良, whose current weather is 晴, and whose cache holds a single forecast. Today the text ends in "，良；气温" and stops. With the range made conditional it reads "，良；晴；" and carries on with the date. With two forecasts, the second having 12 and 20 as its temperatures, both forms give "，良；气温12~20℃，晴；", so the ordinary case does not change by a character. Getting the punctuation right is the fiddly part: the "；" after the AQI type belongs to the sentence and has to stay, while the label 气温, the ℃ sign and the "，" behind it belong to the range and must appear or vanish with it. That is why I split "；气温" into two appends and keep the trailing "，" inside the condition.

I consider falling back to forecast index 0 when index 1 is absent, and decide against it. The existing comment stresses that the range comes from index 1, not index 0, so the first entry probably describes a different day, and publishing its temperatures as the current ones is worse than leaving them out. Wrapping the range in its own try and catch would also keep the sentence going, but a failure halfway through could still leave a label or a lone "~" in the text. Checking before the label is written avoids that.

The condition has to cover a missing list as well as a short one, because a null list breaks the sentence at the same spot. The bound is size() > 1, since index 1 needs two entries. I leave the other failures alone: an unreadable cache file still gives an empty string, and a missing current weather object still ends the text early. The comment at the top of the method uses the short forecast list as its example of truncated text, which stops being true, so it needs rewording.

A test should pin down the text for a null list, an empty list, one forecast and two forecasts. The first three should contain neither 气温 nor ℃, and should have the weather directly after the "；" that closes the AQI type. The last should match today's wording exactly, including the separators.

@@ -413,9 +413,9 @@
 	 * @return
 	 */
 	private String preShareText() {
-		// If the cache file is missing or unreadable, the result is an empty string. If reading
-		// succeeds but a later field access fails, for example when there are fewer than two
-		// forecasts, the text built so far is returned.
+		// If the cache file is missing or unreadable, the result is an empty string. Having fewer
+		// than two forecasts only leaves out the temperature range. If reading succeeds but any
+		// other field access fails, the text built so far is returned.
 		StringBuffer shareText = new StringBuffer();
 		try {
 			CityDataBean mCityDataBean = Serial
@@ -428,13 +428,19 @@
 			shareText.append(mCityDataBean.getAqiCurrentDto().getAqiValue());
 			shareText.append("，");
 			shareText.append(mCityDataBean.getAqiCurrentDto().getAqiType());
-			shareText.append("；气温");
-			// The temperature range comes from forecast index 1, not index 0.
-			shareText.append(mCityDataBean.getWeatherForcasts().get(1).getLowerTemp());
-			shareText.append("~");
-			shareText.append(mCityDataBean.getWeatherForcasts().get(1).getHighTemp());
-			shareText.append("℃");
-			shareText.append("，");
+			shareText.append("；");
+			// The temperature range comes from forecast index 1, not index 0. Without that forecast
+			// the range is dropped together with its label and separator, and the rest of the
+			// sentence still follows.
+			if (mCityDataBean.getWeatherForcasts() != null
+					&& mCityDataBean.getWeatherForcasts().size() > 1) {
+				shareText.append("气温");
+				shareText.append(mCityDataBean.getWeatherForcasts().get(1).getLowerTemp());
+				shareText.append("~");
+				shareText.append(mCityDataBean.getWeatherForcasts().get(1).getHighTemp());
+				shareText.append("℃");
+				shareText.append("，");
+			}
 			shareText.append(mCityDataBean.getWeatherCurrentDto().getWeather());
 			shareText.append("；");
 			// The pattern gives a two-digit month and day with Chinese month and day markers.
